Reading back a PLC program image that holds no task configurations goes wrong: the start of the task POU calls is taken from bytes that belong to something else, so the read fails or fills sections wrongly. Such an image should load with an empty eint3 config, and images with tasks should load as before.

When reading, the start of the task POU calls is not stored in the offset table, so it is derived from the last short of the first task config, found at sysTaskOffsetR4.taskOffset. That works only if a config is there. The writing side has no such condition: it puts eint3TaskConfig and then taskPouCalls whatever their length, so an image with empty configs is written without complaint. On reading, the getShort call then lands in whatever follows, or beyond the end of the buffer.

Take an image where baseOffset, the sys task offset and the eint3 offset are all 60. The present expression reads a short at index TASKCONFIGSTRUCT_SIZE minus 2. If the buffer ends before that, it throws IndexOutOfBoundsException. If the bytes there happen to be 5, taskPouCallsOffset becomes 65 and the eint3 config takes five bytes that are not its own; a negative value makes the array size negative. With the new condition the offset stays 60 and the eint3 config has length 0. With a sys task offset of 100, an eint3 offset of 148 and a stored short of 96, both forms give 196.

To recognise the empty case I compare the sys and eint3 offsets: if they differ, at least one earlier config exists and the short is valid. If they are equal, only eint3 configs can be present, and offsets alone cannot settle that because the end of that section is the very thing being computed. The eint3 count in the table decides it. Testing all four counts would also work, but it would lean on counts even where the offsets already prove a config is there. Storing the missing offset would change the image format, which devices probably depend on.

This does rely on the eint3 count being right when only eint3 configs exist; callers set the counts from their task lists, so that should hold. A test should round-trip an image with no configs, one with only an eint3 config and its count set, and one with a sys config. The comment on the writing side also needs to mention the empty case.

@@ -255,7 +255,7 @@
         ladderOffsetR5.eint3TaskOffsetR4.taskOffset = buffer.position();
         buffer.put(eint3TaskConfig);
         // No offset entry is recorded for taskPouCalls; readObject finds its start through the
-        // first task config instead.
+        // first task config instead, or takes the start of the task configs when there are none.
         buffer.put(taskPouCalls);
         ladderOffsetR5.logEventsOffsetR4.logEventsOffset = buffer.position();
         buffer.put(logEventsConfig);
@@ -340,8 +340,17 @@
         buffer.get(this.eint1TaskConfig);
 
         // The task POU calls have no offset entry: they start where the first task config's POU
-        // call offset (its last short, counted from the first config) points.
-        int taskPouCallsOffset = this.ladderOffsetR5.sysTaskOffsetR4.taskOffset + buffer.getShort(this.ladderOffsetR5.sysTaskOffsetR4.taskOffset - baseOffset + TaskConfigStruct.TASKCONFIGSTRUCT_SIZE - Short.BYTES);
+        // call offset (its last short, counted from the first config) points. Without any task
+        // config there is no such short, and they start where the configs would have started.
+        int taskConfigsOffset = this.ladderOffsetR5.sysTaskOffsetR4.taskOffset;
+        int taskPouCallsOffset = taskConfigsOffset;
+        // Equal offsets mean that the sys, t100us and eint1 configs are all empty; only the count
+        // tells whether an eint3 config follows.
+        boolean hasTaskConfig = this.ladderOffsetR5.eint3TaskOffsetR4.taskOffset != taskConfigsOffset
+                || this.ladderOffsetR5.eint3TaskOffsetR4.num != 0;
+        if (hasTaskConfig) {
+            taskPouCallsOffset += buffer.getShort(taskConfigsOffset - baseOffset + TaskConfigStruct.TASKCONFIGSTRUCT_SIZE - Short.BYTES);
+        }
         // The eint3 config ends where the task POU calls begin.
         this.eint3TaskConfig = new byte[taskPouCallsOffset - this.ladderOffsetR5.eint3TaskOffsetR4.taskOffset];
         buffer.get(this.eint3TaskConfig);
